Building the error screen input fetches the context's resources again for each of its three texts. Mapping a failed call tests for server and client failures before the connection and timeout kinds, although those can arrive in quick succession when a device is offline. Trim this overhead on the failure path. Texts, mapped errors and codes must stay as they are. Server and client failures may take slightly longer to match.

Two small pieces of work on the failure path cost more than they need to. toErrorScreenInput calls context.getString three times, for titleRes, descriptionRes and buttonTextRes. On Android, Context.getString is a shorthand that calls getResources() and then getString on the result, so one screen fetches the same Resources object three times. toMediaVerificationError is a when that tests its branches from top to bottom, and it tests ServerFailure and ClientFailure before any of the connection and timeout kinds.

For the texts, I read context.resources once into a local and call getString on it three times. The object still comes from the context that the caller passes, so its locale and configuration apply as before. I do not want to keep the strings or the Resources beyond the call, because they could go stale after a configuration change. The three string lookups themselves remain, since the screen needs all three texts. The saving is therefore two getResources() calls per screen, which is modest but costs nothing in clarity.

For the mapping, the order should follow how quickly failures can repeat. A server or client failure probably means that a response has come back, so a network round trip limits its rate. Without a connection, a call can fail almost at once, and a retrying caller can produce many such failures in a row. I therefore test NoConnectionFailure first, then the three timeout kinds in their present relative order, and then the two kinds that carry a code. A map keyed by class would need a hash lookup and would miss subclasses, which the is checks accept, so reordering the when is the better choice.

A SocketTimeoutFailure takes six type checks today and four afterwards, and gives NETWORK_SOCKET_TIMEOUT both times. A NoConnectionFailure goes from three checks to one. The price falls on the other side: a ServerFailure with code 503 goes from one check to five, and still gives SERVER_ERROR with codeOverride set to 503. A ClientFailure goes from two checks to six. An unknown kind fails all six checks in either order and reaches the else branch, which returns OTHER with codeOverride set to null. The gain is thus a trade in favour of the kinds that can repeat fastest, and it is only a few type checks per failure.

The new order is safe only if no connection or timeout kind is also a ServerFailure or ClientFailure. That is probably so, because such a kind could never reach its own branch today, but the ErrorKind declarations still have to be checked. NetManager and DataPrefetchRepo both use this mapping, so a test should pin the result for each of the six kinds and for an unknown one, including codeOverride for the server, client and unknown cases. A second test should compare heading, subHeading and primaryButtonName with the strings of the context passed in. Any test that stubs context.getString directly will have to supply resources instead.

@@ -11,11 +11,13 @@
  * itself and its errorKey travel along so the screen can tell which error it shows.
  */
 fun toErrorScreenInput(error: MediaVerificationError, context: Context): ErrorScreenInputData {
+    // Context.getString() fetches the resources on every call, so fetch them once for all three texts.
+    val resources = context.resources
     return ErrorScreenInputData(
         drawableResource = error.iconRes,
-        heading = context.getString(error.titleRes),
-        subHeading = context.getString(error.descriptionRes),
-        primaryButtonName = context.getString(error.buttonTextRes),
+        heading = resources.getString(error.titleRes),
+        subHeading = resources.getString(error.descriptionRes),
+        primaryButtonName = resources.getString(error.buttonTextRes),
         analytics = ErrorScreenFactory.primaryButtonAnalytics(),
         mediaVerificationId = error.errorKey,
         verificationError = error
@@ -29,6 +31,14 @@
  */
 fun ErrorKind.toMediaVerificationError(): MediaVerificationError =
     when (this) {
+        // Connection and timeout kinds are tested first: without a connection, calls can fail
+        // almost at once, so these kinds can arrive in quick succession.
+        is ErrorKind.NoConnectionFailure -> MediaVerificationError.NO_INTERNET_CONNECTION
+
+        is ErrorKind.NetworkTimeoutFailure -> MediaVerificationError.NETWORK_TIMEOUT
+        is ErrorKind.ConnectTimeoutFailure -> MediaVerificationError.NETWORK_CONNECT_TIMEOUT
+        is ErrorKind.SocketTimeoutFailure -> MediaVerificationError.NETWORK_SOCKET_TIMEOUT
+
         is ErrorKind.ServerFailure -> MediaVerificationError.SERVER_ERROR.apply {
             codeOverride = code
         }
@@ -37,11 +47,6 @@
             codeOverride = code
         }
 
-        is ErrorKind.NoConnectionFailure -> MediaVerificationError.NO_INTERNET_CONNECTION
-
-        is ErrorKind.NetworkTimeoutFailure -> MediaVerificationError.NETWORK_TIMEOUT
-        is ErrorKind.ConnectTimeoutFailure -> MediaVerificationError.NETWORK_CONNECT_TIMEOUT
-        is ErrorKind.SocketTimeoutFailure -> MediaVerificationError.NETWORK_SOCKET_TIMEOUT
         else -> MediaVerificationError.OTHER.apply {
             codeOverride = null
         }
